The settings accessors in NavigatorSettingsTabModel are harder to scan than they should be. Some public members that only forward a value are a single expression, while others wrap the same forwarding in a block. The rule for showing the distance unit in lower case is written out separately for the route title and the radius title, so the two can drift apart. The radius setter also sits far from its getter. Please make the forwarding members uniform, keep the unit rule in one place and pair the radius accessors. Titles, stored values and signatures must stay exactly as they are.

NavigatorSettingsTabModel is a thin layer over CoreSettings, so what matters most when reading it is seeing quickly which accessor touches which setting. At present that is harder than it needs to be. getLanguage and getRadius are written as single expressions, but getShowDistance, getShowRoute and many similar Boolean getters use a block with one return statement. Both forms do the same job, and a reader has to check each block to confirm that nothing else happens in it.

The real duplication is in the two titles. getRouteTitle and getRadiusTitle each contain the expression CoreSettings.Navigator.distanceUnitsAbbreviation.lowercase(Locale.getDefault()). That expression is a small display rule: take the current abbreviation and lowercase it in the default locale. If somebody adjusts the rule for one title and misses the other, the same screen shows the unit in two different ways, and nothing in the code warns about it.

The third awkward point is setRadius. Its getter sits directly after the titles, whereas the setter comes after a private function, next to countInRange. The Boolean settings keep their getter and setter side by side, so someone looking for the write path of the radius naturally looks below getRadius and does not find it there. The placement has no effect at run time, which means that I can correct it freely.

For the getters I use expression bodies, because that is the form getLanguage and getRadius already have, and it suits a function that only returns a property. I keep every explicit return type. With an expression body Kotlin could infer the type, but these functions override a contract, and spelling out Boolean or Double keeps the signature readable and stops it from following a type change in the settings object unnoticed.

I also consider a more ambitious approach, such as a generic helper that takes a property reference and serves both the getter and the setter. It would not save anything here. Every overriding function still has to be declared under its own name, so the helper would only replace a direct property access with an indirect one. Direct access is shorter, and it lets a search for showTaiSui lead straight to its read and its write.

The setters keep their block bodies. An assignment is not an expression in Kotlin, so a setter cannot take the form the getters get without a workaround, and squeezing the block onto one line would only introduce another style. After the change the pattern is simple: a forwarding read is an expression, and a write is a block with one assignment.

getLanguageValues and countInRange belong to the same group, although they are not plain property reads. The first returns LanguageValues().build() from a block with a stray blank line before its closing brace, and the second passes its four arguments to CppMathUtils.countInRangeV0. Both become expressions. In countInRange the call goes on its own line, because the signature is already long, and the argument order step, value, minValue, maxValue is preserved.

For the unit I add a private function, getLowercaseDistanceUnits, which holds the expression that the two titles share. It has to be a function and not a property initialised once. The comment in getRadiusTitle promises that a change of distance unit shows up the next time the title is read, and a value captured at construction would break that promise. The function reads the abbreviation and the default locale on each call, just as the present lines do.

As an example, suppose the abbreviation is "KM", Langs.RADIUS is "Radius" and the default locale is English. The present getRadiusTitle lowercases the abbreviation to "km" and passes "Radius" and "km" to FORMAT_RADIUS. The new version passes the same two arguments, the second one obtained from getLowercaseDistanceUnits. The format string is the same constant, so the title is the same. If the abbreviation then becomes "MI", the next call passes "mi" in both versions.

The route title works the same way. Take an illustrative text "Up to %d %s", a maxDrivingPlacesDistance of 150.0 and the abbreviation "KM". Today the %d is swapped for the no-decimals float format, and formatting with 150.0 and "km" gives "Up to 150 km". The new lines run the same replace and the same format with the same two arguments in the same order, so the result is again "Up to 150 km". I only split the long chain over several lines, so that the replacement and the formatting can be read as separate steps.

Locale is the one subtle edge case. Lowercasing in the default locale can differ between languages; under a Turkish locale, for example, a capital I becomes a dotless ı. A switch to Locale.ROOT might look tidier, but it would change what some users see, and this work must not do that. The shared function therefore keeps Locale.getDefault(). The SuppressLint annotations on both titles stay as well, because both still call format without an explicit locale.

The comments need some care too. The one in getRouteTitle explains the lowercasing and the locale in detail, and that explanation now belongs to the shared function, so the comment there only points to it and keeps the remark that format also uses the default locale. The comment on setRadius moves with the function unchanged. Its advice that the caller keeps the value within the bounds, for example through countInRange, remains correct, since setRadius still stores exactly what it receives.

Callers should notice nothing. NavigatorSettingsTabPresenter calls these members by name, such as getShowRoute, getRouteTitle, getRadius and countInRange, and their names, parameters and return types are all unchanged. The private function ending just above the old position of setRadius also keeps its block body, because the aim is to tidy the public settings accessors and not to restyle everything nearby.

A test should pin down the titles, since they are the only place where an expression is actually shared. With a known abbreviation and locale, it should check that both titles contain the same lowercased unit, and that changing the abbreviation between two calls changes both results. For the radius, writing a value that is no multiple of the step, such as 150.5, and reading it back should give 150.5. For the Boolean settings, setting each one and reading it back would catch a getter wired to the wrong property, which is the most likely slip in this kind of rewrite.

@@ -48,10 +48,7 @@
      */
     override fun isEnabled(): Boolean = isAuthorized() && isNavigatorSubscriptionValid()
 
-    override fun getLanguageValues(): MutableList<SpannableStringBuilder> {
-        return LanguageValues().build()
-
-    }
+    override fun getLanguageValues(): MutableList<SpannableStringBuilder> = LanguageValues().build()
 
     override fun getLanguage(): Int = CoreSettings.Basic.appLanguage
 
@@ -75,25 +72,19 @@
         CoreSettings.Basic.useDoubleHourOfRat = value
     }
 
-    override fun getUseDifferentDatesForEachPlace(): Boolean {
-        return CoreSettings.Navigator.useDifferentDatesForEachPlace
-    }
+    override fun getUseDifferentDatesForEachPlace(): Boolean = CoreSettings.Navigator.useDifferentDatesForEachPlace
 
     override fun setUseDifferentDatesForEachPlace(value: Boolean) {
         CoreSettings.Navigator.useDifferentDatesForEachPlace = value
     }
 
-    override fun getUseAzimuthsOnSphere(): Boolean {
-        return CoreSettings.Navigator.useAzimuthsOnSphere
-    }
+    override fun getUseAzimuthsOnSphere(): Boolean = CoreSettings.Navigator.useAzimuthsOnSphere
 
     override fun setUseAzimuthsOnSphere(value: Boolean) {
         CoreSettings.Navigator.useAzimuthsOnSphere = value
     }
 
-    override fun getUseMagneticDeclination(): Boolean {
-        return CoreSettings.Navigator.useMagneticDeclination
-    }
+    override fun getUseMagneticDeclination(): Boolean = CoreSettings.Navigator.useMagneticDeclination
 
     override fun setUseMagneticDeclination(value: Boolean) {
         CoreSettings.Navigator.useMagneticDeclination = value
@@ -107,73 +98,55 @@
         CoreSettings.Navigator.azimuth = Azimuth.values()[value]
     }
 
-    override fun getShowSidesOfTheWorld(): Boolean {
-        return CoreSettings.Navigator.showSidesOfTheWorld
-    }
+    override fun getShowSidesOfTheWorld(): Boolean = CoreSettings.Navigator.showSidesOfTheWorld
 
     override fun setShowSidesOfTheWorld(value: Boolean) {
         CoreSettings.Navigator.showSidesOfTheWorld = value
     }
 
-    override fun getShowFlyingStars(): Boolean {
-        return CoreSettings.Navigator.showFlyingStars
-    }
+    override fun getShowFlyingStars(): Boolean = CoreSettings.Navigator.showFlyingStars
 
     override fun setShowFlyingStars(value: Boolean) {
         CoreSettings.Navigator.showFlyingStars = value
     }
 
-    override fun getShowFiveYearMonth(): Boolean {
-        return CoreSettings.Navigator.showFiveYearMonth
-    }
+    override fun getShowFiveYearMonth(): Boolean = CoreSettings.Navigator.showFiveYearMonth
 
     override fun setShowFiveYearMonth(value: Boolean) {
         CoreSettings.Navigator.showFiveYearMonth = value
     }
 
-    override fun getShowTaiSui(): Boolean {
-        return CoreSettings.Navigator.showTaiSui
-    }
+    override fun getShowTaiSui(): Boolean = CoreSettings.Navigator.showTaiSui
 
     override fun setShowTaiSui(value: Boolean) {
         CoreSettings.Navigator.showTaiSui = value
     }
 
-    override fun getShowSectorsOfDirections(): Boolean {
-        return CoreSettings.Navigator.showSectorsOfDirections
-    }
+    override fun getShowSectorsOfDirections(): Boolean = CoreSettings.Navigator.showSectorsOfDirections
 
     override fun setShowSectorsOfDirections(value: Boolean) {
         CoreSettings.Navigator.showSectorsOfDirections = value
     }
 
-    override fun getShowSectorsOfMountains(): Boolean {
-        return CoreSettings.Navigator.showSectorsOfMountains
-    }
+    override fun getShowSectorsOfMountains(): Boolean = CoreSettings.Navigator.showSectorsOfMountains
 
     override fun setShowSectorsOfMountains(value: Boolean) {
         CoreSettings.Navigator.showSectorsOfMountains = value
     }
 
-    override fun getShowPlaceDescription(): Boolean {
-        return CoreSettings.Navigator.showPlaceDescription
-    }
+    override fun getShowPlaceDescription(): Boolean = CoreSettings.Navigator.showPlaceDescription
 
     override fun setShowPlaceDescription(value: Boolean) {
         CoreSettings.Navigator.showPlaceDescription = value
     }
 
-    override fun getShowDistance(): Boolean {
-        return CoreSettings.Navigator.showDistance
-    }
+    override fun getShowDistance(): Boolean = CoreSettings.Navigator.showDistance
 
     override fun setShowDistance(value: Boolean) {
         CoreSettings.Navigator.showDistance = value
     }
 
-    override fun getShowRoute(): Boolean {
-        return CoreSettings.Navigator.showRoute
-    }
+    override fun getShowRoute(): Boolean = CoreSettings.Navigator.showRoute
 
     override fun setShowRoute(value: Boolean) {
         CoreSettings.Navigator.showRoute = value
@@ -183,19 +156,36 @@
     override fun getRouteTitle(): String {
         // Every %d in the localized text is swapped for the no-decimals float format before
         // formatting; the first argument is the stored driving distance and the second is the unit
-        // abbreviation, lowercased in the default locale, which format also uses.
-        return Langs.ONLY_WHEN_CONNECTED_TO_THE_INTERNET.replace(ONLY_WHEN_CONNECTED_TO_THE_INTERNET_AND_ETC_TARGET, ONLY_WHEN_CONNECTED_TO_THE_INTERNET_AND_ETC_REPLACEMENT).format(CoreSettings.Navigator.maxDrivingPlacesDistance, CoreSettings.Navigator.distanceUnitsAbbreviation.lowercase(Locale.getDefault()))
+        // abbreviation from getLowercaseDistanceUnits. format also uses the default locale.
+        return Langs.ONLY_WHEN_CONNECTED_TO_THE_INTERNET
+            .replace(ONLY_WHEN_CONNECTED_TO_THE_INTERNET_AND_ETC_TARGET, ONLY_WHEN_CONNECTED_TO_THE_INTERNET_AND_ETC_REPLACEMENT)
+            .format(CoreSettings.Navigator.maxDrivingPlacesDistance, getLowercaseDistanceUnits())
     }
 
     @SuppressLint("DefaultLocale")
     override fun getRadiusTitle(): String {
         // Built fresh on each call, so a change of distance unit shows up the next time the title
         // is read.
-        return FORMAT_RADIUS.format(Langs.RADIUS, CoreSettings.Navigator.distanceUnitsAbbreviation.lowercase(Locale.getDefault()))
-    }
+        return FORMAT_RADIUS.format(Langs.RADIUS, getLowercaseDistanceUnits())
+    }
+
+    /**
+     * The distance unit as both titles show it: the current abbreviation, lowercased in the
+     * default locale. Read from settings on every call, so the titles follow a change of unit.
+     */
+    private fun getLowercaseDistanceUnits(): String =
+        CoreSettings.Navigator.distanceUnitsAbbreviation.lowercase(Locale.getDefault())
 
     override fun getRadius(): Double = CoreSettings.Navigator.radius
 
+    /**
+     * Stores the value exactly as given, so keeping it within the min, max and step is left to the
+     * caller, for example through countInRange.
+     */
+    override fun setRadius(value: Double) {
+        CoreSettings.Navigator.radius = value
+    }
+
     override fun getMinRadius(): Double = MIN_RADIUS
 
     /**
@@ -205,9 +195,7 @@
 
     override fun getStepRadius(): Double = STEP_RADIUS
 
-    override fun getUseDistancesInMiles(): Boolean {
-        return CoreSettings.Navigator.useDistancesInMiles
-    }
+    override fun getUseDistancesInMiles(): Boolean = CoreSettings.Navigator.useDistancesInMiles
 
     override fun setUseDistancesInMiles(value: Boolean) {
         CoreSettings.Navigator.useDistancesInMiles = value
@@ -222,18 +210,9 @@
     }
 
     /**
-     * Stores the value exactly as given, so keeping it within the min, max and step is left to the
-     * caller, for example through countInRange.
-     */
-    override fun setRadius(value: Double) {
-        CoreSettings.Navigator.radius = value
-    }
-
-    /**
      * Passes all four arguments on to CppMathUtils.countInRangeV0 unchanged and returns its
      * result.
      */
-    override fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double): Double {
-        return CppMathUtils.countInRangeV0(step, value, minValue, maxValue)
-    }
+    override fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double): Double =
+        CppMathUtils.countInRangeV0(step, value, minValue, maxValue)
 }
